When the profile verification check is started again while an earlier check is still running, both collect at once and both publish what they receive. If the earlier check answers last, its result replaces the newer one, and every later subscriber is given that outdated state. The published state should always come from the most recent check: once a newer check has started, an older one must publish nothing more. Results of a single check, including the empty value for errors and empty responses, should stay as they are, and a null or blank user id should still do nothing.

checkProfileVerificationStatus calls scope.launch once per call, and each coroutine collects settingsInteractor.getProfileVerificationStatus(cachedUserId) on its own. The comment inside the launch says so directly: repeated calls run side by side and each pushes its own results. Nothing relates one collection to another, so the order in which values reach verificationSub is the order in which the responses arrive, not the order in which the checks were requested.

That matters because verificationSub is a BehaviorRelay, which keeps its latest value and replays it to each new subscriber. A late answer from an old check is therefore more than a brief flicker. It becomes the remembered state, and it stays there until some other check publishes. The activity calls onLoad on the presenter and then attaches its consumer, so whatever the relay holds is what the verification screen works from.

Take two calls, first with "a1" and then with "b2", where the response for "a1" is slow. Under the present lines the "b2" coroutine accepts its state first, then the "a1" coroutine accepts its own, and the relay ends up holding the state of "a1". The same happens with a single id: if "a1" is checked twice and the first request ends in ERROR after the second has succeeded, the late Optional(null) wipes out the good state. Under the new lines the second call cancels the first check, the late result is dropped, and the relay ends with the result of the second call in both cases.

The natural remedy is to remember the running check as a Job and cancel it when a new one takes over. Cancelling also ends work whose outcome nobody wants. Cancellation alone is not quite enough, though, because it is cooperative. A coroutine that has already received its result and is about to call accept on a background thread does not notice the cancel, and accept is not a suspending call that would check for it. The window is small, but it is the same fault in a narrower form.

So I also guard the publishing step. All three accept calls go through one private helper, publishStatus, which takes checkLock, tests isActive and only then accepts. The takeover in checkProfileVerificationStatus cancels the old Job under the same lock. Either the old check finishes its accept before the takeover, which is legitimate because it was still the latest at that moment, or it finds itself inactive and publishes nothing.

I considered a counter that numbers the checks, with each result compared against the latest number. It would keep stale values out, but it would duplicate what the Job already knows and leave the old collection running unless I cancelled it as well. Joining the old coroutine from inside the new one is also weaker. With three quick calls, the second coroutine could be cancelled before its body runs, so it would never get to stop the first. Cancelling from the calling side avoids that chain.

The new coroutine is created with CoroutineStart.LAZY, stored in currentCheck under the lock, and started afterwards. This keeps the takeover in a short synchronized block that contains no collection work, and it means the check is registered before it can produce anything. If a dispatcher runs coroutines immediately on the calling thread, as a test may well choose, the body still runs outside the takeover block and is active when it publishes. If two threads call at the same moment, one of them takes over last, the other Job is cancelled, and calling start on a cancelled Job does nothing.

A null or blank id still returns before any of this. It therefore neither publishes nor cancels a running check, and that check may go on to deliver its result. I keep it that way on purpose, since such a call starts no check that could replace the running one.

There are two side effects worth knowing. First, if a newer check never produces a final result, the older one no longer fills the gap, because it was cancelled. That follows from letting only the latest check speak. Second, onDestroy cancels the scope, which makes any running check inactive, so a result that reaches publishStatus afterwards is dropped instead of landing in the relay. I extend the comment there to say this, and the class comment gains a sentence about the takeover.

Calling accept while holding a lock deserves a moment's thought. Consumers attached through subscribeToVerificationStatus are moved to the main thread, so their code does not run inside the lock. Since verificationSub is public, a direct subscriber would run inside it, but the lock is reentrant, so even a subscriber that starts another check on the same thread does not block itself. Within one check the values are unchanged: the first element's state on SUCCESS, and Optional(null) for an empty list or an ERROR.

A test should give the presenter an interactor whose flows it controls, start two checks, let the second succeed and then push a result into the first, and assert that the relay still holds the second state. A variant should make the late result an ERROR. Two more cases should confirm that a blank id leaves a running check able to publish, and that one uninterrupted check delivers all of its non-loading results in order.

@@ -3,8 +3,10 @@
  * relay that UI code observes on the main thread. onLoad reads the user id from the login client
  * and passes it to checkProfileVerificationStatus. That method launches a coroutine on the
  * injected IO dispatcher, collects GraphQL results and pushes either the first requirement state
- * or an empty Optional into verificationSub. subscribeToVerificationStatus attaches consumers to
- * that relay. onDestroy cancels the scope, after which no new collection can start.
+ * or an empty Optional into verificationSub. Only the most recent check may publish: starting a
+ * new one cancels the one before it, so a late answer never replaces a newer state.
+ * subscribeToVerificationStatus attaches consumers to that relay. onDestroy cancels the scope,
+ * after which no new collection can start.
  */
 package org.dalsabex.android.feature_settings.verification.viewmodel
 
@@ -14,8 +16,11 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.auth.LoginClientV3
 import org.dalsabex.android.core.di.IoDispatcher
@@ -45,15 +50,27 @@
      */
     val verificationSub = BehaviorRelay.create<Optional<UserVerificationRequirementsV1_org_dalsabex_userverification_UserVerificationRequirementState?>>()
 
+    /**
+     * Guards currentCheck and every publish to verificationSub, so that a check is either still the
+     * latest one while it publishes or does not publish at all.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The most recently started check, or null before the first one. It may already be complete.
+     */
+    private var currentCheck: Job? = null
+
     fun checkProfileVerificationStatus(cachedUserId: String?) {
         // A null or blank id returns before launching, so nothing is emitted and subscribers keep
         // their previous value or none.
         if (cachedUserId.isNullOrBlank()) {
             return
         }
-        scope.launch {
-            // Each call starts its own collection, so repeated calls run side by side and each
-            // pushes its own results.
+        // Created lazily so that the check is registered as the current one before it can publish.
+        val check = scope.launch(start = CoroutineStart.LAZY) {
+            // Each call starts its own collection, which may publish only until a newer call
+            // cancels it.
             settingsInteractor.getProfileVerificationStatus(cachedUserId).collect { it ->
                 when (it.status) {
                     // Loading results emit nothing, so subscribers see only final outcomes.
@@ -68,20 +85,38 @@
                             // Only the first element is used; with two elements the second is
                             // ignored. The state itself may still be null.
                             val userVerificationRequirementState = edgeSubscriptionStatus[0].userVerificationRequirementState
-                            verificationSub.accept(Optional(userVerificationRequirementState))
+                            publishStatus(userVerificationRequirementState)
 
                         } else {
                             // An empty result is published as Optional(null), the same value the
                             // error branch sends, so subscribers cannot tell the two apart.
-                            verificationSub.accept(Optional(null))
+                            publishStatus(null)
                         }
                     }
                     GraphQLResult.Status.ERROR -> {
                         val errorMessage = it.errorMessage ?: "Error getting profile data"
                         Logger.error(errorMessage, true)
-                        verificationSub.accept(Optional(null))
+                        publishStatus(null)
                     }
                 }
+            }
+        }
+        synchronized(checkLock) {
+            // From here on the previous check is inactive, so publishStatus drops its results.
+            currentCheck?.cancel()
+            currentCheck = check
+        }
+        check.start()
+    }
+
+    /**
+     * Sends the state to subscribers unless the calling check has been cancelled. Holding checkLock
+     * keeps a newer check from taking over between the isActive test and the accept.
+     */
+    private fun CoroutineScope.publishStatus(state: UserVerificationRequirementsV1_org_dalsabex_userverification_UserVerificationRequirementState?) {
+        synchronized(checkLock) {
+            if (isActive) {
+                verificationSub.accept(Optional(state))
             }
         }
     }
@@ -97,7 +132,8 @@
     }
 
     fun onDestroy() {
-        // Once cancelled, the scope cannot be reused, so later checks launch nothing.
+        // Once cancelled, the scope cannot be reused, so later checks never start. A running check
+        // becomes inactive, so results that reach publishStatus afterwards are dropped.
         scope.cancel()
     }
 }
